When the anti-fraud SDK reports an error while the device id is being fetched, the fetch is abandoned at once and every waiting caller gets an empty (null) id. The timeout fallback in `loadSmid` also hands out null when nothing is in memory yet. This happens even though the last id that was fetched successfully is kept in local storage. The fetch should recover from passing SDK errors by trying again a few times, each time after a longer wait. Callers should only fall back to the stored id once those tries run out, or when the timeout fires. A brief error should no longer leave callers without an id.

Today `requestSmid` sets `fetching` to true, registers one `IServerSmidCallback` with `SmAntiFraud`, and waits. On success it stores the id in memory, notifies the listeners and, if the id changed, writes it to `SmidPrefs` under `KEY_SMID` together with `KEY_TIME`. On error it submits `finishFetch(SmidManager.this, startTime, false)` at once. `finishFetch` walks `listeners`, calls each with `instance.smid` and clears `fetching`. A fetch only starts when the in-memory `smid` is empty, so that value is normally still null at this point. A single SDK error therefore ends the attempt and every waiting caller gets null.

The fallback in `loadSmid` has the same gap. It schedules `deliverSmid(resultCallback, calledFlag, smid, false)` after `SmidPrefs.getDelay()`. The lambda reads the `smid` field when it runs, so if the fetch has not answered by then, the caller gets whatever is in memory, which is null after a fresh start. Meanwhile the id saved by an earlier success sits in MMKV under `KEY_SMID`. The only place it is read back is `onSuccess`, where it is compared against the new value to skip a redundant save.

I see two separate weaknesses, and both stem from this class's own job of handing out the device id. The first is that an error is final, with no second chance. The second is that the persisted id is never used as a fallback. I want to fix both together. Adding the fallback alone would make a brief error look like success with an old id. Adding retries alone would still leave callers with null once the retries run out.

For the retry, the code already offers what I need. Inside the anonymous callback, `this` is the `IServerSmidCallback` itself. A retry can register that same object again through `SmAntiFraud.registerServerIdCallback`, called the same way `requestSmid` already calls it. I keep the object rather than building a new one, so the `startTime` it captured still measures the whole fetch. `finishFetch` then records the full duration across all tries, not just the last one. `TaskScheduler.schedule(runnable, delay)` is already used for the timeout, so it also serves to delay each retry.

The retry state is one static `AtomicInteger`, reset when `requestSmid` sets `fetching` to true. The `fetching` flag already ensures that only one fetch is in flight at a time, so a single shared counter is enough. `onError` increments it. While the new value is at most `MAX_RETRY_COUNT` (3), it schedules a retry after `RETRY_BASE_DELAY << (attempt - 1)`, that is 2000, 4000 and then 8000 ms. On the fourth error it gives up and submits `finishFetch` with the best available value. I use doubling waits rather than a fixed one because the likely causes are a slow network or the SDK not being ready yet, and hitting it again at a steady rate helps little. I also reset the counter in `finishFetch`, so a finished fetch leaves no count behind.

A retry can fire after the fetch has already ended. The loop could finish through some other path, or an error and a later success could overlap. The retry helper therefore checks `fetching` first and registers nothing if it is already false. Without that check, a late retry could produce a second `onSuccess` and run `finishFetch` again after `fetching` had been cleared. That would most likely be harmless with no listeners left, but it is better not to start it at all.

For the fallback, I do not want to write the stored id into the `smid` field. `requestSmid` returns at once whenever `smid` is non-empty, and `loadSmid` relies on that field for its first branch. Seeding it with an old value would stop this process from ever fetching a fresh id. So the stored value travels only as the thing delivered. `finishFetch` gains an overload that takes the value to hand to the listeners. The existing three-argument form stays and forwards `instance.smid`, so both success paths in `onSuccess` behave exactly as they do now. Only the give-up path in `onError` passes the fallback.

The helper that picks the value returns the in-memory `smid` when it is set. Otherwise it returns the persisted id from `KEY_SMID`. If nothing is stored either, it returns `smid` as it is, so the caller still gets null as today, not the empty-string default of `getString`. The timeout lambda in `loadSmid` uses this helper instead of reading `smid` directly. The error path evaluates it inside the submitted task, so it reads the state when delivery happens. The MMKV read is wrapped in the same timing check the file uses around its other MMKV reads.

I considered also applying the weekly freshness test that `loadSmid` runs on `KEY_TIME`. I chose not to. That test decides whether a fresh fetch is worth attempting, not whether an old id is usable. At the point of fallback, the choice is between the last known id and null. An older id is still the same device's id. I record no new timestamp and write nothing new, so the stored format and keys stay as they are.

`deliverSmid` keeps reporting `!TextUtils.isEmpty(this.smid)` through `ReportUtils.setFlag`. Because the fallback never touches the field, that flag still means "a live id was fetched". A delivered stored id does not count. This is what I want, since the metric would otherwise hide failures.

Here is an example. There is no id in memory, "abc" is stored under `KEY_SMID`, and the SDK fails every time. Today the first `onError` makes `finishFetch` hand null to every listener, and the timeout also delivers null. With the new code, errors 1 to 3 schedule retries at 2000, 4000 and 8000 ms and `fetching` stays true. The fourth error submits `finishFetch` with "abc". If the `loadSmid` timeout is shorter than that, it fires first and delivers "abc" through `getAvailableSmid`. The later notification reaches that caller's guarded wrapper and is ignored, because `calledFlag` or the `OnceCallback` flag is already set. Callers that join while retries run land in `listeners` because `fetching` is still true, so they are served by the same final notification.

In a second example the SDK fails once and then succeeds with "xyz". The first error schedules a retry at 2000 ms. The retry's registration leads to `onSuccess("xyz")`, which sets the field and calls the three-argument `finishFetch`. Listeners get "xyz", the counter goes back to 0, and the save logic runs as before.

Tests should pin down several points. The delays should come out as 2000, 4000 and 8000 ms for attempts 1 to 3. Exactly one `finishFetch` should happen after the fourth error, carrying the stored id. Null should still be delivered when nothing is stored. `smid` must stay null after a fallback delivery, so that a later `requestSmid` really starts a new fetch. A retry that fires after `fetching` has been cleared should register nothing. The counter should be 0 again both after a success and after giving up.

Beyond the new `AtomicInteger` import, the two constants and the counter, and the public helpers, nothing else in the class changes shape. The three-argument `finishFetch`, `setSmid`, `deliverSmid` and the `loadSmid` signature keep their names and meaning. Code outside this class that calls them probably needs no change, though I still have to check that nothing else relies on an error ending the fetch at once.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,11 @@
     public String smid;
     public static final List<SmidCallback> listeners = new CopyOnWriteArrayList<>();
     public static final AtomicBoolean fetching = new AtomicBoolean(false);
+    //设备号请求失败后的最大重试次数
+    public static final int MAX_RETRY_COUNT = 3;
+    //首次重试的延迟，之后每次翻倍
+    public static final long RETRY_BASE_DELAY = 2000L;
+    public static final AtomicInteger retryCount = new AtomicInteger(0);
 
     public static final class Holder {
         public static final SmidManager INSTANCE = new SmidManager();
@@ -120,8 +126,8 @@
             }
 
             long delay = SmidPrefs.getDelay();
-            // Fallback delivery of the current value if the fetch has not answered in time
-            TaskScheduler.schedule(() -> deliverSmid(resultCallback, calledFlag, smid, false), delay);
+            // Fallback delivery if the fetch has not answered in time: the current value, or the last persisted one
+            TaskScheduler.schedule(() -> deliverSmid(resultCallback, calledFlag, getAvailableSmid(), false), delay);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1719307780652L) {
@@ -184,6 +190,7 @@
         }
 
         fetching.set(true);
+        retryCount.set(0);
         if (callback != null) {
             listeners.add(callback);
         }
@@ -195,7 +202,16 @@
             @Override
             public void onError(int code) {
                 long traceStart = TraceLog.beginTrace("", "");
-                TaskScheduler.submit(() -> finishFetch(SmidManager.this, startTime, false));
+                final int attempt = retryCount.incrementAndGet();
+                if (attempt <= MAX_RETRY_COUNT) {
+                    //按指数退避重新注册回调，给SDK再次下发设备号的机会
+                    final SmAntiFraud.IServerSmidCallback self = this;
+                    long retryDelay = getRetryDelay(attempt);
+                    TaskScheduler.schedule(() -> retryRequest(self), retryDelay);
+                } else {
+                    //重试次数用尽，回退到本地保存的设备号
+                    TaskScheduler.submit(() -> finishFetch(SmidManager.this, startTime, false, SmidManager.this.getAvailableSmid()));
+                }
                 long cost = System.currentTimeMillis() - traceStart;
                 if (cost > 1719307780651L) {
                     PrintStream out = System.out;
@@ -293,17 +309,22 @@
     }
 
     public static void finishFetch(final SmidManager instance, final long startTime, final boolean success) {
+        finishFetch(instance, startTime, success, instance.smid);
+    }
+
+    public static void finishFetch(final SmidManager instance, final long startTime, final boolean success, final String result) {
         long start = System.currentTimeMillis();
         long notifyStart = System.currentTimeMillis();
         final long duration = SystemClock.elapsedRealtime() - startTime;
         StringDecoder.decode("");
         TraceLog.trace(success ? "" : "", "", "");
         for (final SmidCallback callback : listeners) {
-            callback.onResult(instance.smid);
+            callback.onResult(result);
             listeners.remove(callback);
         }
 
         ReportUtils.recordTime(StringDecoder.decode(""), duration);
+        retryCount.set(0);
         fetching.set(false);
         long notifyCost = System.currentTimeMillis() - notifyStart;
         if (notifyCost > 1719307780652L) {
@@ -327,4 +348,51 @@
         }
         return smid;
     }
+
+    public static long getRetryDelay(final int attempt) {
+        //指数退避：2秒、4秒、8秒……
+        return RETRY_BASE_DELAY << Math.max(0, attempt - 1);
+    }
+
+    public static void retryRequest(final SmAntiFraud.IServerSmidCallback callback) {
+        long start = System.currentTimeMillis();
+        //请求已结束（成功或已放弃）时不再重新注册
+        if (fetching.get()) {
+            SmAntiFraud.registerServerIdCallback(callback);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1719307780652L) {
+            PrintStream out = System.out;
+            TraceLog.printCost("", TraceLog.formatCost(cost), out);
+        }
+    }
+
+    public static String getPersistedSmid() {
+        long readStart = System.currentTimeMillis();
+        String localSmid = SmidPrefs.getPrefs().getString(SmidPrefs.KEY_SMID, "");
+        long readCost = System.currentTimeMillis() - readStart;
+        if (readCost > 1719307780443L) {
+            PrintStream out = System.out;
+            TraceLog.printCost("", TraceLog.formatCost(readCost), out);
+        }
+        return localSmid;
+    }
+
+    public String getAvailableSmid() {
+        long start = System.currentTimeMillis();
+        //内存中没有设备号时，使用本地保存的上一次设备号，但不写回内存，避免影响后续的重新获取
+        String result = this.smid;
+        if (TextUtils.isEmpty(result)) {
+            String localSmid = getPersistedSmid();
+            if (!TextUtils.isEmpty(localSmid)) {
+                result = localSmid;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1719307780652L) {
+            PrintStream out = System.out;
+            TraceLog.printCost("", TraceLog.formatCost(cost), out);
+        }
+        return result;
+    }
 }
